The square root in SecP256K1FieldElement is very hard to check by reading. Its temporaries are overwritten with unrelated powers as the chain advances, one of them even ends up holding the final check value, and nothing states which exponent the chain reaches or that it depends on Q. A wrong shift count would only show up as roots that come back null.

Please make the computation readable, so that every intermediate power can be identified where it is used and the target exponent is stated. Results must stay exactly as they are, including which root is returned and null for non-squares.

The current sqrt is a fixed chain of squarings and multiplications over six arrays, t1 to t6. I can follow it with paper beside me, but the code does very little to help. The names carry no information, and the few comments that give exponents sit some distance from the statements they explain.

The main trouble is reuse. t3 starts as x^7 squared three times, then becomes x^63, x^511 and x^2047, later x^(2^44 - 1), and after that it carries the whole closing stretch down to the candidate root. t5 is x^(2^88 - 1) for a while and then x^(2^220 - 1). t1 is x^3 until the last squaring, where it becomes the value compared with x. To know what multiply(t3, t4, t3) means, I have to replay everything above it.

The second gap is that the goal is never stated. Tracing the exponents, the runs of ones grow through 2, 3, 6, 9, 11, 22, 44, 88, 176 and 220 to 223. Then 23 squarings and a multiplication by the 22-run give 2^246 - 2^22 - 1, six squarings and a multiplication by x^3 give 2^252 - 2^28 - 61, and two last squarings give 2^254 - 2^30 - 244. Four times that, minus one, is 2^256 - 2^32 - 977, so the exponent is (Q + 1) / 4 for the usual secp256k1 prime.

That explains why the method works. Q is 3 modulo 4, so for a square x the power (Q + 1) / 4 squares back to x times x^((Q - 1) / 2), and that second factor is 1. For a non-square the factor is -1, the check sees -x instead of x, and null comes back. It also means the shift counts are tied to Q, which the declaration of Q says nothing about.

It matters because a slip here is quiet. If someone changes a 23 to a 22, nothing throws; the final comparison simply fails for almost every input and sqrt reports that no root exists. The check protects callers from a wrong root, but it cannot tell a broken chain from a genuine non-square. The best defence in the source is a chain whose shift counts can be verified line by line.

So I give every intermediate its own array and name it after its exponent: x2, x3, x6 and so on up to x223, where xN is x raised to 2^N - 1. Joining two runs means squaring the first as many times as the second is long and multiplying by the second, so x176 joined with x44 at shift 44 must be x220. The arithmetic on the names is the proof. The last two products are no longer plain runs, so I call them prefix246 and prefix252, after the number of leading exponent bits they cover.

The squareN then multiply pair occurs eleven times, always in the same shape, so it goes into one small private method that returns a fresh array. This removes the chance of pairing a shift with the wrong destination. The first two steps stay written out with square, because no call today passes a count of 1 to squareN and I see no reason to start relying on how it treats that.

I consider replacing the chain with a BigInteger modPow or a plain loop over the exponent bits. Either would be shorter and obviously right, but the exponent is mostly ones, so a simple loop would need well over two hundred multiplications where the chain needs thirteen. Merely adding comments to the existing temporaries is the other option, but it leaves the reuse in place, and such comments go stale as soon as a step moves.

The cost is allocation. Today the chain creates six arrays; afterwards it creates fifteen, counting the root and the check value. These are small and short-lived, and next to 254 squarings and thirteen multiplications they probably disappear in the noise. The count of field operations does not change, nor does their order, so I expect no measurable difference.

Aliasing deserves care. The helper calls multiply with its first operand as the destination, exactly as the chain does now with multiply(t3, t2, t3), so that demands nothing new of SecP256K1Field. Squaring in place, as in squareN(t3, 3, t3), is no longer needed. Several calls pass the same array as both inputs, for example x11 twice, and that is safe because the helper only reads its arguments and writes to its own array. It also never touches x, which is the element's own limbs.

Take x = 4. At present t1 becomes 4^3 = 64, t2 becomes 4^7 = 16384, and t3 passes through 4^63 = 2^126 before the values start to wrap. The chain ends at 2, not at Q - 2, because the exponent is even and the result is therefore itself a square, and 2 is a square modulo this prime. Afterwards x2 is 64, x3 is 16384, x6 is 2^126, root is 2, check is 4, and the method returns 2 again.

Take x = 3, which has no root in this field. Now t3 ends as some value whose square is Q - 3, the comparison with 3 fails and null is returned. With the new names root and check hold those same two values and the outcome is the same null. Zero and one never reach the chain either way: the guard above it still sends them to the branch that returns this. PrimeCurve256 builds these elements from a BigInteger, and nothing about construction is involved here.

Besides the method itself, the class comment should say which power is taken, the comment on sqrt should say why it works and which of the two roots comes back, and Q should carry a warning that the chain is derived from it. I infer the value of Q from the class name and the traced exponent; it still has to be checked that PrimeCurve256.fieldOrder is that number, though any other prime would already make the present chain fail.

A test should pin the equivalence, not just the self-consistency. For a spread of values, including 2, 3, 4, Q - 1 and some random ones, it should compare sqrt with BigInteger modPow using (Q + 1) / 4, expecting that exact root when its square matches and null otherwise. It should also assert that 4 gives 2, that 3 and Q - 1 give null, that zero and one return the same instance, and that the limbs of the operand are unchanged after the call.

@@ -2,13 +2,18 @@
  * Element of the prime field of order Q, kept as limbs in an int array and handled through Nat256
  * and SecP256K1Field. Each arithmetic method writes into a freshly created array and wraps it in a
  * new element, leaving both operands unchanged. divide inverts the divisor and then multiplies.
- * sqrt runs a fixed exponentiation chain and then checks its result by squaring.
+ * sqrt raises the element to the power (Q + 1) / 4 through a fixed chain of squarings and
+ * multiplications and then checks its result by squaring.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public class SecP256K1FieldElement extends ECFieldElement {
+   /**
+    * The field order. The shift counts in sqrt spell out (Q + 1) / 4 bit by bit, so that chain is
+    * only right for this one value.
+    */
    public static final BigInteger Q;
    /**
     * Read as eight ints by hashCode; the int[] constructor stores the caller's array as is, so
@@ -125,54 +130,42 @@
       return new SecP256K1FieldElement(z);
    }
 
-   // Addition chain for the square root; null when this element has none.
+   // Computes x^((Q + 1) / 4), which is a root of x whenever x has one because Q is 3 modulo 4;
+   // null when this element has none. The exponent is even, so of the two roots the one returned is
+   // itself a square.
    @Override
    public ECFieldElement sqrt() {
       int[] x = this.limbs;
       // Zero and one are their own square roots, so they return this unchanged.
       if (!Nat256.isOne(x) && !Nat256.isZero(x)) {
-         int[] t1 = Nat256.create();
-         SecP256K1Field.square(x, t1);
-         // t1 = x^3; the next pair makes t2 = x^7.
-         SecP256K1Field.multiply(t1, x, t1);
-         int[] t2 = Nat256.create();
-         SecP256K1Field.square(t1, t2);
-         SecP256K1Field.multiply(t2, x, t2);
-         int[] t3 = Nat256.create();
-         SecP256K1Field.squareN(t2, 3, t3);
-         SecP256K1Field.multiply(t3, t2, t3);
-         SecP256K1Field.squareN(t3, 3, t3);
-         SecP256K1Field.multiply(t3, t2, t3);
-         SecP256K1Field.squareN(t3, 2, t3);
-         // Exponent traced: t3 goes x^63, x^511, then x^2047 = x^(2^11 - 1).
-         SecP256K1Field.multiply(t3, t1, t3);
-         int[] t4 = Nat256.create();
-         SecP256K1Field.squareN(t3, 11, t4);
-         SecP256K1Field.multiply(t4, t3, t4);
-         SecP256K1Field.squareN(t4, 22, t3);
-         SecP256K1Field.multiply(t3, t4, t3);
-         int[] t5 = Nat256.create();
-         SecP256K1Field.squareN(t3, 44, t5);
-         SecP256K1Field.multiply(t5, t3, t5);
-         int[] t6 = Nat256.create();
-         SecP256K1Field.squareN(t5, 88, t6);
-         // Doubling the run of ones: t4 = x^(2^22 - 1), t3 = x^(2^44 - 1), t5 = x^(2^88 - 1), t6 =
-         // x^(2^176 - 1).
-         SecP256K1Field.multiply(t6, t5, t6);
-         SecP256K1Field.squareN(t6, 44, t5);
-         // t5 = x^(2^220 - 1), joining the 176 and 44 runs.
-         SecP256K1Field.multiply(t5, t3, t5);
-         SecP256K1Field.squareN(t5, 3, t3);
-         SecP256K1Field.multiply(t3, t2, t3);
-         SecP256K1Field.squareN(t3, 23, t3);
-         SecP256K1Field.multiply(t3, t4, t3);
-         SecP256K1Field.squareN(t3, 6, t3);
-         SecP256K1Field.multiply(t3, t1, t3);
-         SecP256K1Field.squareN(t3, 2, t3);
-         SecP256K1Field.square(t3, t1);
-         // The check squares the candidate t3 into t1; any mismatch with x means the chain's
-         // output is not a root.
-         return Nat256.eq(x, t1) ? new SecP256K1FieldElement(t3) : null;
+         // xN stands for x^(2^N - 1), an exponent made of N one bits.
+         int[] x2 = Nat256.create();
+         SecP256K1Field.square(x, x2);
+         SecP256K1Field.multiply(x2, x, x2);
+         int[] x3 = Nat256.create();
+         SecP256K1Field.square(x2, x3);
+         SecP256K1Field.multiply(x3, x, x3);
+         // Joining two runs of ones: the shift is the length of the second run, and the lengths
+         // add up.
+         int[] x6 = squareNMultiply(x3, 3, x3);
+         int[] x9 = squareNMultiply(x6, 3, x3);
+         int[] x11 = squareNMultiply(x9, 2, x2);
+         int[] x22 = squareNMultiply(x11, 11, x11);
+         int[] x44 = squareNMultiply(x22, 22, x22);
+         int[] x88 = squareNMultiply(x44, 44, x44);
+         int[] x176 = squareNMultiply(x88, 88, x88);
+         int[] x220 = squareNMultiply(x176, 44, x44);
+         int[] x223 = squareNMultiply(x220, 3, x3);
+         // (Q + 1) / 4 has 254 bits: 223 ones, 1 zero, 22 ones, 4 zeros, 2 ones, 2 zeros. The
+         // prefixes below are named after how many of its leading bits they cover.
+         int[] prefix246 = squareNMultiply(x223, 23, x22);
+         int[] prefix252 = squareNMultiply(prefix246, 6, x2);
+         int[] root = Nat256.create();
+         SecP256K1Field.squareN(prefix252, 2, root);
+         // For a non-square x the candidate squares to -x instead, so the comparison fails.
+         int[] check = Nat256.create();
+         SecP256K1Field.square(root, check);
+         return Nat256.eq(x, check) ? new SecP256K1FieldElement(root) : null;
       } else {
          return this;
       }
@@ -198,6 +191,18 @@
       return Q.hashCode() ^ IntArrays.hashCode(this.limbs, 0, 8);
    }
 
+   /**
+    * One step of the chain in sqrt: high^(2^shift) * low. In the exponent this appends shift bits
+    * to that of high and fills them with that of low. The result is a fresh array; high and low
+    * are only read, so they may be the same array.
+    */
+   private static int[] squareNMultiply(int[] high, int shift, int[] low) {
+      int[] z = Nat256.create();
+      SecP256K1Field.squareN(high, shift, z);
+      SecP256K1Field.multiply(z, low, z);
+      return z;
+   }
+
    static {
       // Q comes from PrimeCurve256.fieldOrder and also fixes getBitLength.
       Q = PrimeCurve256.fieldOrder;
